Several steps of the address flow are spelled out more than once in the view model. Attaching an address to the order and keeping the local checkout copy exists twice in full. The choice between the event order form and the regular order is repeated for every cart request, and the prime check, the sales channel write, the SKU collection and the save after the stock check are repeated too. A correction to one copy can easily miss the others. Each of these rules should live in one place, with requests, stored values and posted results unchanged for every existing caller.

The address flow has two endings that attach an address to the order: `selectdefaultAddresFromCheckout`, which works with the token already stored, and `selectdefaultAddres`, which receives a freshly issued one. Both call `selectCheckoutAddress` on the controller, build a `UserDefaultAddress` from the answer, store it in `preferences.checkoutAddress` and post `OnUpdateDefaultAddress`. In the checkout version that is a block of more than fifty lines, most of it field mapping with fallbacks.

The trouble with two copies is that nothing ties them together. If somebody changes how a missing coordinate is stored in the checkout ending, the other ending keeps storing "0.0" as before, and which value lands in preferences then depends on the route the user took. Nothing is wrong with the results today as far as I can tell from the code. It is a maintenance hazard, and it sits in the step that decides what address the order ends up with.

Comparing the two endings, the real difference is the token. The checkout ending posts `preferences.user`, read when the response arrives. The other ending writes `tokenJwt` into `preferences.user` at the start of its success callback and posts `tokenJwt`. So I want one private function, `attachAddressToOrder`, taking the order id, the email, the request body and a `newToken` that is null when no new token has been issued.

Inside it, a non-null `newToken` is stored before anything else, so the profile id that is decoded just below still comes from the right token. The posted action carries `newToken ?: preferences.user`. For the checkout route that still reads the stored token at response time, not at call time. This matters because `updateUserInfo` can replace the stored token, and `MyAddressFragment` does call it. Capturing the token up front and passing it in would look tidier but would quietly change that timing.

Take the two routes with values. Suppose the stored token is "A" and the checkout ending runs: today it posts "A" and leaves the stored token alone. With `newToken` null it does exactly that. Suppose instead the save step hands over "B": today the callback stores "B" and posts "B", and with `newToken` equal to "B" the shared function stores "B" and posts "B". If the stored token changes from "A" to "C" while a checkout request is in flight, both versions post "C".

I pass the order id and email as plain strings and not the decoded user. Both endings already compute them as `user?.orderId ?: ""` and `user?.email ?: ""`, so the arguments keep their fallbacks, and the shared function does not need to know about the decoded token type. The request body stays the responsibility of each ending, since the checkout route fills the body it is given while the other route works on its own `requestBodyJson`.

The checkout ending also decodes the same stored token twice, as `user` and as `user1`, with only a write to `preferences.orderId` between them. That write does not touch the token, so both decodes describe the same session. I take `userProfileId` from `user` and let the second decode go. Keeping it would only suggest a difference that is not there.

The second repeated rule is which order a cart request addresses. The same conditional on `preferences.eventId` appears in the shipping simulation, the cart fetch and the cart deletion. If one of those drifted, the app could simulate shipping for one order and delete items from another. A private `orderFormId` property with a getter gives all three the same answer. It must be a getter and not a value kept at construction, because event and order ids change during the session: the checkout ending itself writes `preferences.orderId`.

The prime flag is the same story on a smaller scale: the fetch and the deletion both decode the token and fall back to false. I give it its own getter, `isPrimeUser`, evaluated on each access, so a token replaced between two calls is still picked up. The deletion still decodes the token separately for `document`, which no other call here needs, so I leave that one where it is.

In `availableItems` the SKU list is collected by two loops, one that skips SKUs in `listSkuNotAvailable` and one that skips nothing, chosen by whether that list is empty. The second loop is redundant, because `contains` on an empty list is always false. With simulation items 1, 2, 3 and an unavailable list of [2], the present code collects [1, 3], and so does the single loop. With an empty unavailable list both collect [1, 2, 3], in the same order.

`validateAvailableItems` writes the identical `saveDefaultAddress` call twice, once for a null response and once for a response with no unavailable SKUs. Joining the two tests with `&&` leaves one cart branch and one save branch. A null response still saves, a response with empty `skusNotAvailables` still saves, and a response listing SKU 7 still goes to `fetchCart`. The null test comes first, so the list is never read on a null response and the smart cast covers the `fetchCart` argument.

In `checkStore` both branches store the sales channel as their first action, with the explanation attached to only one of them. I move the write above the branch and keep the reason next to it: the simulation reads the channel from preferences. The write now happens before the cart quantities are read instead of after. These are probably independent stored values, but that is worth a quick look in `Preferences`. An empty sales channel still never reaches the write, because the surrounding check stays.

I considered going further and merging the two public select functions into one. I decide against it: they start from different inputs, and their names and signatures are public, so other code may rely on them. The fragments also call `checkStore`, `shippingSimulation`, `saveDefaultAddress` and `deleteItemsFromCar`, and none of those signatures move. Everything new is private, so callers compile as before. I also leave a shared mapper for the address out, since with a single attach function the mapping has only one user.

What a test should pin down is the equivalence of the two endings. With a fake controller answering with an address that lacks coordinates, both should store "0.0" for latitude and longitude; the checkout route should leave the stored token untouched and post it, and the other should store and post the new one. A failure on either route should post the failure without touching `checkoutAddress`. Beyond that, one case with an event active and one without should check that simulation, fetch and deletion all receive the same order form id, and the SKU collection deserves the two lists above.

@@ -238,7 +238,7 @@
                     address,
                     true,
                     address.country,
-                    if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId,
+                    orderFormId,
                     salesChannel,
                     false
                 )
@@ -284,16 +284,16 @@
                     {
                         // An empty sales channel means no store serves this address.
                         if (it.payload.salesChannel.isNotEmpty()) {
+                            // Must be written before shippingSimulation, which reads the channel
+                            // from preferences; the direct save needs it stored as well.
+                            preferences.salesChannel = it.payload.salesChannel
+
                             // With items in the cart, shipping and availability must be checked
                             // first. With an empty cart there is nothing to check, so the address
                             // is saved at once.
                             if (preferences.cartItemsQuantity.isNotEmpty()) {
-                                // Must be written before shippingSimulation, which reads the
-                                // channel from preferences.
-                                preferences.salesChannel = it.payload.salesChannel
                                 shippingSimulation(address, updateShippingSimulation)
                             } else {
-                                preferences.salesChannel = it.payload.salesChannel
                                 preferences.deliveryMethod = "ED"
                                 // The simulation response is built with only the channel and empty
                                 // lists, because no items were simulated.
@@ -374,15 +374,10 @@
     ) {
         val listAvailableSku = mutableListOf<String>()
 
-        if (listSkuNotAvailable.isNotEmpty()) {
-            shippingSimulationResponse.simulationItems.forEach {
-                if (!listSkuNotAvailable.contains(it.skuId))
-                    listAvailableSku.add(it.skuId)
-            }
-        } else {
-            shippingSimulationResponse.simulationItems.forEach {
+        // With an empty `listSkuNotAvailable` nothing is filtered and every simulated SKU is kept.
+        shippingSimulationResponse.simulationItems.forEach {
+            if (!listSkuNotAvailable.contains(it.skuId))
                 listAvailableSku.add(it.skuId)
-            }
         }
 
         disposable.plusAssign(
@@ -416,28 +411,20 @@
         availableItemsResponse: AvailableQuantityResponse?,
         salesChannel: String
     ) {
-        if (availableItemsResponse != null) {
-            if (availableItemsResponse.skusNotAvailables.isNotEmpty()) {
-                fetchCart(
-                    shippingSimulationResponse,
-                    currentAddress,
-                    availableItemsResponse
-                )
-
-            } else
-                saveDefaultAddress(
-                    buildRequestAddress(currentAddress),
-                    salesChannel,
-                    currentAddress,
-                    shippingSimulationResponse
-                )
-        } else
+        if (availableItemsResponse != null && availableItemsResponse.skusNotAvailables.isNotEmpty()) {
+            fetchCart(
+                shippingSimulationResponse,
+                currentAddress,
+                availableItemsResponse
+            )
+        } else {
             saveDefaultAddress(
                 buildRequestAddress(currentAddress),
                 salesChannel,
                 currentAddress,
                 shippingSimulationResponse
             )
+        }
 
     }
 
@@ -456,9 +443,7 @@
         // same order.
         preferences.orderId = user?.orderId ?: ""
 
-        val user1 = decodeUserToken(preferences.user)
-
-        request.addProperty("userId", user1?.userProfileId)
+        request.addProperty("userId", user?.userProfileId)
         request.addProperty("receiverName", user?.fullName.toString())
 
         // Requests built by buildRequestAddress carry no addressId, so it is added here only when
@@ -466,19 +451,100 @@
         if(currentAddress.addressId!=null)
             request.addProperty("addressId", currentAddress.addressId.toString())
 
+        // No new token here: this path does not issue one, so the stored token stays in use.
+        attachAddressToOrder(
+            user?.orderId ?: "",
+            user?.email ?: "",
+            request,
+            null
+        )
+
+    }
+
+    /**
+     * Stores the new JWT first, so every later decode, including the one in the success callback,
+     * sees it. The request body is built from the token's default address; only `addressId` comes
+     * from `currentAddress`.
+     */
+    fun selectdefaultAddres(tokenJwt: String, currentAddress: Address) {
+        preferences.user = tokenJwt
+
+        val user = decodeUserToken(tokenJwt)
+
+        // Written before the request so later fetchCart and delete calls use the order id carried
+        // by the new token.
+        preferences.orderId = user?.orderId ?: ""
+
+        val requestBodyJson = JsonObject()
+
+        if (currentAddress.addressId != null)
+            requestBodyJson.addProperty("addressId", currentAddress.addressId.toString())
+
+        requestBodyJson.addProperty("city", user?.defaultAddress?.city)
+        requestBodyJson.addProperty("complement", user?.defaultAddress?.complement)
+        requestBodyJson.addProperty("country", user?.defaultAddress?.country)
+        requestBodyJson.addProperty("latitude", user?.defaultAddress?.latitude)
+        requestBodyJson.addProperty("longitude", user?.defaultAddress?.longitude)
+
+        val geoCoordinatesJson = JsonObject()
+
+        // Prefers the nested coordinates and falls back to the flat fields; for example, with no
+        // `geoCoordinates` and `latitude` "1.5", the nested latitude is "1.5".
+        geoCoordinatesJson.addProperty("latitude",
+            user?.defaultAddress?.geoCoordinates?.latitude ?: user?.defaultAddress?.latitude
+        )
+        geoCoordinatesJson.addProperty("longitude",
+            user?.defaultAddress?.geoCoordinates?.longitude ?: user?.defaultAddress?.longitude
+        )
+
+        requestBodyJson.add("geoCoordinates", geoCoordinatesJson)
+
+        requestBodyJson.addProperty("neighborhood", user?.defaultAddress?.neighborhood)
+        requestBodyJson.addProperty("street", user?.defaultAddress?.street)
+        requestBodyJson.addProperty("number", user?.defaultAddress?.number)
+        requestBodyJson.addProperty("state", user?.defaultAddress?.state)
+        requestBodyJson.addProperty("postalCode", user?.defaultAddress?.postalCode)
+        requestBodyJson.addProperty("receiverName", user?.fullName)
+
+        // This changes only the decoded object, not the token string held in preferences.
+        user?.defaultAddress?.addressId = currentAddress.addressId.toString()
+
+        attachAddressToOrder(
+            user?.orderId ?: "",
+            user?.email ?: "",
+            requestBodyJson,
+            tokenJwt
+        )
+
+    }
+
+    /**
+     * Last step of both select functions: sends `request` to the order and keeps a local copy of
+     * the address the server attached. Missing text fields become "", missing coordinates become
+     * "0.0", and `reference` and `isSelectedMe` are always fixed. `newToken` is the token issued by
+     * the save step, or null when the stored token stays in use.
+     */
+    private fun attachAddressToOrder(
+        orderId: String,
+        email: String,
+        request: JsonObject,
+        newToken: String?
+    ) {
         disposable.plusAssign(
             addressController.selectCheckoutAddress(
-                user?.orderId ?: "",
+                orderId,
                 request,
                 preferences.salesChannel,
                 preferences.deliveryMethod,
-                user?.email ?: ""
+                email
             )
                 .applySchedulers()
                 .subscribe({
-                    // Keeps a local copy of the address the server attached. Missing text fields
-                    // become "", missing coordinates become "0.0", and `reference` and
-                    // `isSelectedMe` are always fixed.
+                    // A new token is stored again after the request completes, so preferences still
+                    // hold it when the checkout address is saved.
+                    if (newToken != null)
+                        preferences.user = newToken
+
                     preferences.checkoutAddress = UserDefaultAddress(
                         "",
                         userProfileId = decodeUserToken(preferences.user)?.userProfileId,
@@ -503,115 +569,12 @@
                         isSelectedMe = false
                     )
 
-                    // Sends the stored token along with the payload, since this path does not
-                    // issue a new one.
+                    // The action carries the new token so the UI can update its session state, or
+                    // the token stored at this moment when none was issued.
                     outcome.postValue(
                         Outcome.success(
                             AddressActions.OnUpdateDefaultAddress(
-                                preferences.user,
-                                it.payload
-                            )
-                        )
-                    )
-
-                }, {
-                    outcome.postValue(Outcome.failure(it))
-
-                })
-        )
-
-    }
-
-    /**
-     * Stores the new JWT first, so every later decode, including the one in the success callback,
-     * sees it. The request body is built from the token's default address; only `addressId` comes
-     * from `currentAddress`.
-     */
-    fun selectdefaultAddres(tokenJwt: String, currentAddress: Address) {
-        preferences.user = tokenJwt
-
-        val user = decodeUserToken(tokenJwt)
-
-        // Written before the request so later fetchCart and delete calls use the order id carried
-        // by the new token.
-        preferences.orderId = user?.orderId ?: ""
-
-        val requestBodyJson = JsonObject()
-
-        if (currentAddress.addressId != null)
-            requestBodyJson.addProperty("addressId", currentAddress.addressId.toString())
-
-        requestBodyJson.addProperty("city", user?.defaultAddress?.city)
-        requestBodyJson.addProperty("complement", user?.defaultAddress?.complement)
-        requestBodyJson.addProperty("country", user?.defaultAddress?.country)
-        requestBodyJson.addProperty("latitude", user?.defaultAddress?.latitude)
-        requestBodyJson.addProperty("longitude", user?.defaultAddress?.longitude)
-
-        val geoCoordinatesJson = JsonObject()
-
-        // Prefers the nested coordinates and falls back to the flat fields; for example, with no
-        // `geoCoordinates` and `latitude` "1.5", the nested latitude is "1.5".
-        geoCoordinatesJson.addProperty("latitude",
-            user?.defaultAddress?.geoCoordinates?.latitude ?: user?.defaultAddress?.latitude
-        )
-        geoCoordinatesJson.addProperty("longitude",
-            user?.defaultAddress?.geoCoordinates?.longitude ?: user?.defaultAddress?.longitude
-        )
-
-        requestBodyJson.add("geoCoordinates", geoCoordinatesJson)
-
-        requestBodyJson.addProperty("neighborhood", user?.defaultAddress?.neighborhood)
-        requestBodyJson.addProperty("street", user?.defaultAddress?.street)
-        requestBodyJson.addProperty("number", user?.defaultAddress?.number)
-        requestBodyJson.addProperty("state", user?.defaultAddress?.state)
-        requestBodyJson.addProperty("postalCode", user?.defaultAddress?.postalCode)
-        requestBodyJson.addProperty("receiverName", user?.fullName)
-
-        // This changes only the decoded object, not the token string held in preferences.
-        user?.defaultAddress?.addressId = currentAddress.addressId.toString()
-
-        disposable.plusAssign(
-            addressController.selectCheckoutAddress(
-                user?.orderId ?: "",
-                requestBodyJson,
-                preferences.salesChannel, preferences.deliveryMethod,
-                user?.email ?: ""
-            )
-                .applySchedulers()
-                .subscribe({
-                    // The token is stored again after the request completes, so preferences still
-                    // hold `tokenJwt` when the checkout address is saved.
-                    preferences.user = tokenJwt
-
-                    preferences.checkoutAddress = UserDefaultAddress(
-                        "",
-                        userProfileId = decodeUserToken(preferences.user)?.userProfileId,
-                        flag = true,
-                        receiverName = it.payload.address?.receiverName ?: "",
-                        addressId = it.payload.address?.addressId ?: "",
-                        postalCode = it.payload.address?.postalCode ?: "",
-                        city = it.payload.address?.city ?: "",
-                        state = it.payload.address?.state ?: "",
-                        country = it.payload.address?.country ?: "",
-                        street = it.payload.address?.street ?: "",
-                        number = it.payload.address?.number ?: "",
-                        neighborhood = it.payload.address?.neighborhood?: "",
-                        complement = it.payload.address?.complement ?: "",
-                        reference = "",
-                        latitude = it.payload.address?.geoCoordinates?.latitude?.toString() ?: "0.0",
-                        geoCoordinates = GeoCoordinates(
-                            it.payload.address?.geoCoordinates?.latitude?.toString() ?: "0.0",
-                            it.payload.address?.geoCoordinates?.longitude?.toString() ?: "0.0"
-                        ),
-                        longitude = it.payload.address?.geoCoordinates?.longitude?.toString() ?: "0.0",
-                        isSelectedMe = false
-                    )
-
-                    // The action carries the new token so the UI can update its session state.
-                    outcome.postValue(
-                        Outcome.success(
-                            AddressActions.OnUpdateDefaultAddress(
-                                tokenJwt,
+                                newToken ?: preferences.user,
                                 it.payload
                             )
                         )
@@ -672,9 +635,9 @@
     ) {
         disposable.plusAssign(
             addressController.fetchCart(
-                if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId,
+                orderFormId,
                 preferences.salesChannel,
-                decodeUserToken(preferences.user)?.prime?.isPrime() ?: false
+                isPrimeUser
             )
                 .applySchedulers()
                 .doFinally {
@@ -743,11 +706,11 @@
         disposable.plusAssign(
             addressController.deleCartProducts(
                 preferences.salesChannel,
-                if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId,
+                orderFormId,
                 decodeUserToken(preferences.user)?.document,
                 products,
                 preferences.deliveryMethod,
-                decodeUserToken(preferences.user)?.prime?.isPrime() ?: false
+                isPrimeUser
             )
                 .applySchedulers()
                 .subscribe(
@@ -803,4 +766,19 @@
     private val versionBranch: String
         get() = app.getString(R.string.versionBranch)
 
+    /**
+     * The order form that every cart request of this flow targets: the event's own while an event
+     * is active, the regular order otherwise. Evaluated on every access because the ids in
+     * preferences change while the flow runs.
+     */
+    private val orderFormId
+        get() = if (preferences.eventId == "") preferences.orderId else preferences.eventOrderFormId
+
+    /**
+     * Decoded from the stored token on every access, so a replaced token is picked up at once;
+     * false when the token or its prime data is missing.
+     */
+    private val isPrimeUser: Boolean
+        get() = decodeUserToken(preferences.user)?.prime?.isPrime() ?: false
+
 }
